The upcoming-matches list decides once, when the adapter is built, whether each row shows the result line, and there is no proper way to change that afterwards. Setting the public flag does nothing to rows already on screen. The only way to make it visible is a full refresh, which rebinds every row and requests both team logos again. Screens that reuse one list for upcoming and finished matches need to switch results on or off in place. Only the result line should update, the logos should not reload, and nothing should happen when the setting does not change.

Today the adapter takes showResult in its constructor and keeps it in a public field. The field's own comment says it is fixed at construction. onBindViewHolder reads the flag on every bind: it sets statusText from match.getResult() and then makes it VISIBLE or GONE. Straight after that it builds RequestOptions and starts two Glide loads, one for each team logo. Every bind therefore does the text work, the visibility choice and two image requests together, and nothing separates them.

That is why toggling is awkward. A caller who writes upcomingAdapter.showResult = true changes nothing on screen. The rows that are already bound keep their old visibility until they scroll off and come back, so for a while some rows show results and others do not, which breaks the promise in the field's comment. If the caller adds notifyDataSetChanged(), every row goes back through the full bind. Take a list of three matches shown with showResult false: flipping the field and refreshing means three full rebinds and six Glide requests, only to change one view's visibility per row. The item animator will not animate those rows either, because a full data change on an adapter without stable ids runs no item animations.

RecyclerView already has a way to change part of a row: change notifications can carry a payload, and the three-argument onBindViewHolder receives the payloads merged together. I want a setter that stores the new value and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RESULT). Its partner is an override of onBindViewHolder(holder, position, payloads). When it sees that payload, it rebinds only the result line and returns. Any other case goes to super, which calls the existing two-argument bind, so first binds and binds without a payload stay exactly as they are.

So that the full bind and the partial bind cannot drift apart, I am moving the status lines into one private helper, bindResult. It takes the holder and the item, sets the text and chooses the visibility from showResult, and both paths call it. The existing comment about recycled holders keeping their last visibility moves into the helper's javadoc, because it still explains why visibility is set on every call. In the full bind the helper call sits where the status lines were, between the time text and the Glide loads, so the order of work there stays the same.

I also considered making the flag per item so mixed lists would work. That changes what the adapter means and needs data that MatchListResponse.MatchItem may not have, and the request is about switching the whole list. The adapter-wide rule stays, and the field comment now says "at any moment" instead of "fixed at construction". Replacing the public field with a private one would also be tidier. But UpcomingFragment holds the adapter, and the field is public, so code elsewhere may read or write it. The field stays public. Its comment now says to change it through the setter, and warns that a direct write leaves bound rows alone until they are rebound.

The payload itself is a private static final Object. A plain object, compared by identity through payloads.contains, cannot clash with any payload another caller might send. The list RecyclerView passes can hold several merged payloads if the setter is called twice before a layout pass. contains still finds ours, and the partial bind reads the current showResult, so the last value wins. RecyclerView sometimes drops payloads, for example when the holder is not attached or after a full data change. The list then arrives empty, the override falls through to super, and the row gets a full bind, which is still correct.

Here is the same three-row list under the new code. setShowResult(true) stores true and notifies positions 0 to 2 with the payload. Each row runs only bindResult: statusText gets the item's result and becomes VISIBLE, and no Glide request starts. A second setShowResult(true) returns at the equality check and sends no notification. setShowResult(false) then hides the line again on all three rows. Because the notification carries a payload, the default item animator reuses the same holder instead of cross-fading to a new one, so the flip does not flicker.

An empty list gives notifyItemRangeChanged(0, 0, ...), which does nothing. The constructor is unchanged, so UpcomingFragment's new UpcomingAdapter(getActivity(), upcomingItems, false) builds the same adapter and binds the same rows as before. The holder classes are not touched. MatchResultAdapter and UpcomingMatchesAdapter build and cast UpcomingAdapter.UpcomingViewHolder, and that keeps compiling and working. The file's header comment and the class javadoc each get a sentence saying results can be switched later without reloading logos, so the docs match the new behaviour.

A test should pin down a few things. Calling the setter with the current value sends no change notification. Calling it with a new value sends one range change that covers every item and carries the payload. Binding with that payload changes statusText's visibility but never calls into Glide, and leaves the team text views as they were. Binding with an empty payload list still does the full bind. A Robolectric test with a registered AdapterDataObserver can check the notifications without any layout. It should also check that a holder bound with showResult false and then given the payload while showResult is true ends up VISIBLE, because that recycled-holder case is exactly what the visibility reset exists for.

@@ -2,7 +2,8 @@
  * Binds upcoming-match items into row_upcoming rows through UpcomingViewHolder, which adds a venue
  * view to MatchAdapter's holder. Each bind sets the text fields, chooses the result line's
  * visibility from showResult, and starts two Glide logo loads. The logo addresses use each item's
- * own prefix, so rows in one list may load from different places.
+ * own prefix, so rows in one list may load from different places. Switching showResult later
+ * rebinds only the result lines, so the logos are not requested again.
  */
 package app.adapter;
 
@@ -25,21 +26,42 @@
 
 /**
  * Upcoming matches: title, teams with logos, venue and time. The result line shows only when
- * showResult is true. Logos load from the item's ImageUrl + the team's image name.
+ * showResult is true. Logos load from the item's ImageUrl + the team's image name. showResult can
+ * be switched after construction without reloading the logos.
  */
 public class UpcomingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public List<MatchListResponse.MatchItem> matches;
     /**
-     * Fixed at construction and applied to every row, so one adapter shows either all results or
-     * none.
+     * Applied to every row, so one adapter shows either all results or none at any moment. Change
+     * it through setShowResult so the rows are refreshed; writing the field directly leaves bound
+     * rows as they are until they are rebound.
      */
     public boolean showResult;
+
+    /**
+     * Payload passed with change notifications when only the result line needs rebinding, so the
+     * texts and logos are left as they are.
+     */
+    private static final Object PAYLOAD_RESULT = new Object();
 
     public UpcomingAdapter(Context context, List<MatchListResponse.MatchItem> matches, boolean showResult) {
         this.context = context;
         this.matches = matches;
         this.showResult = showResult;
+    }
+
+    /**
+     * Switches the result line on or off for every row. Rows are rebound with a payload, so only
+     * the result line is touched and the team logos are not requested again. Does nothing when
+     * the value is unchanged.
+     */
+    public void setShowResult(boolean showResult) {
+        if (this.showResult == showResult) {
+            return;
+        }
+        this.showResult = showResult;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RESULT);
     }
 
     @NonNull
@@ -58,15 +80,30 @@
         upcomingHolder.teamBText.setText(match.getTeamB());
         upcomingHolder.venueText.setText(match.getVenue());
         upcomingHolder.timeText.setText(match.getMatchTime());
-        upcomingHolder.statusText.setText(match.getResult());
-        // Visibility is reset on every bind, because a recycled holder keeps whatever value it was
-        // last given.
-        upcomingHolder.statusText.setVisibility(showResult ? View.VISIBLE : View.GONE);
+        bindResult(upcomingHolder, match);
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.ic_launcher);
         // Built as the item's getImageUrl() followed by the team image name with no separator
         // inserted: a prefix "p/" and a name "a.png" load "p/a.png".
         Glide.with(context).load(match.getImageUrl() + match.getTeamAImage()).apply(options).into(upcomingHolder.teamAImage);
         Glide.with(context).load(match.getImageUrl() + match.getTeamBImage()).apply(options).into(upcomingHolder.teamBImage);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RESULT)) {
+            bindResult((UpcomingViewHolder) holder, matches.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the result text and chooses its visibility from showResult. Visibility is reset on
+     * every bind, because a recycled holder keeps whatever value it was last given.
+     */
+    private void bindResult(UpcomingViewHolder upcomingHolder, MatchListResponse.MatchItem match) {
+        upcomingHolder.statusText.setText(match.getResult());
+        upcomingHolder.statusText.setVisibility(showResult ? View.VISIBLE : View.GONE);
     }
 
     @Override
